After a firmware update the service reads the version again, but clients only receive the new string. Nothing tells them which version the device had before, so an update that runs to its end and leaves the old firmware in place looks the same as one that worked.

Clients of the update binder should be able to observe, for the latest update, the version before, the version after, and whether it changed, stayed the same or cannot be determined. Screens that subscribe late should still get it, and a newly started update must clear the previous report. Existing flows keep behaving as they do.

The service already does most of the work this needs. Once `updater.update(updateFwItem)` returns, the coroutine waits 3000 ms, calls `getVersion()`, marks the updater `READY`, and then unregisters and resets the device state. `getVersion()` pushes the string into `fwStringStateFlow`. What is missing is any comparison: the old version is overwritten in the flow by the new one, and no code on this path remembers it.

That matters because the version is the best evidence the service has that the new firmware is actually in place. The install screen observes the version, UI state, progress and result flows separately, so today it would have to remember the earlier string itself and work out which emission belongs to before the update and which to after. A screen that binds halfway through cannot do that at all, because a late subscriber is given only the last version.

A concrete case shows the gap. Suppose the device reports "1.2" on connection and an update to "1.3" finishes. The version flow goes from "1.2" to "1.3", and a late subscriber sees only "1.3". If the transfer runs but the device comes back on the old firmware, the flow emits "1.2" again, and a late subscriber sees "1.2" with state `READY`, with nothing to say that this is the same version as before the update.

With the new lines the first case yields `FwVersionChange("1.2", "1.3")`, whose `outcome` is `CHANGED`. The second yields `FwVersionChange("1.2", "1.2")` with `UNCHANGED`. If the read after the update gives null, the value is `FwVersionChange("1.2", null)` and the outcome is `UNKNOWN`, which is honest: a device that does not answer three seconds after the update has proved neither success nor failure.

I want the comparison in the service and not in the fragment, because the service owns the moment when an update begins and the moment when the version is read again. I also keep it apart from `resultFlow`. That flow is handed to the updater and carries `FwUpdaterResultState`, which is probably about how the transfer itself went. Adding version outcomes to it would change what its present observers receive, while a separate flow leaves them alone.

For the version before the update I take the replayed value of `fwStringStateFlow` and not a fresh read. It is the version clients were last told about, so the report agrees with what the user saw before pressing start, and it costs no extra exchange with the device just before the switch to `WorkingMode.UPDATE`. I take it before that switch and before the later `getVersion()` call, since that call replaces the replayed value.

The replay cache can be empty if no version has been emitted yet, or it can hold null if the last read failed. `firstOrNull()` gives null in both situations and the outcome becomes `UNKNOWN`. I treat blank strings the same way, since two blank answers compare equal but say nothing about the firmware. Beyond that I compare the strings exactly, without parsing them or ordering them: a downgrade is a change too, and I have no grounds for assuming a number format.

For the version after the update I let `getVersion()` return what it read. Reading the flow back would also work, but the returned value ties the report directly to this read and cannot pick up some other emission in between. The function still emits the same value from the Main dispatcher, and a caller that ignores the result is unaffected. The only visible difference is that it now yields a `String?` where it used to yield nothing useful.

The holder is a `MutableStateFlow` starting at null, which gives late subscribers the current report without any replay settings. A state flow drops a value equal to the one it holds, so two updates in a row that both leave "1.2" in place could look like a single report. Setting it to null when an update begins avoids most of that, and it also stops an old result from being read as the outcome of the update in progress. A slow collector may still miss the short null, but never the latest value.

Order matters at the end of the run. I publish the report before setting `READY`, so that a client reacting to `READY` can already find it. The reset sits inside the launched coroutine, next to the switch to `BUSY`, so a start request that never gets as far as launching leaves the last report untouched. If the run ends in an exception or is cancelled before the final read, the report stays null and does not claim anything.

I considered clearing the report on disconnect as well, and decided against it. Resetting the device after an update may well drop the connection, though that would have to be checked on hardware, and clearing then would wipe the result just as the user wants to read it. A stopped update also goes through the final version read if `update` returns normally, and the report then simply states what the device answers; why the transfer ended is not its concern.

A test should pin down the outcome rules first, since they need no device: "1.2" and "1.3" give `CHANGED`, "1.2" twice gives `UNCHANGED`, and null or blank on either side gives `UNKNOWN`. With a fake device it should then check that the report is null while an update runs, is set by the time the state is `READY`, and is cleared by the next accepted start. The header comment lists the flows the binder offers, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * arrives, it sends two setup commands, reads the firmware version and marks the updater READY. A
  * disconnect marks it DISCONNECTED and stops any update. UI events arrive through UpdateBinder. A
  * start request passes a connection check and two guards; then a fresh K803Updater runs on the
- * background scope, after which the version is re-read and the device state reset. The binder
- * exposes the version, progress, result and UI-state flows to clients.
+ * background scope, after which the version is re-read and compared with the one known before the
+ * update, and the device state reset. The binder exposes the version, version-change, progress,
+ * result and UI-state flows to clients.
  */
 package com.dorreza.pigostatic.service.services
 
@@ -28,6 +29,35 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How the firmware version after an update compares with the one before it. */
+enum class FwVersionOutcome {
+    CHANGED,
+    UNCHANGED,
+
+    /** At least one of the two versions is missing, so they cannot be compared. */
+    UNKNOWN
+}
+
+/**
+ * The firmware versions on both sides of one update. A version is null when the device did not
+ * report it.
+ */
+data class FwVersionChange(
+    val previousVersion: String?,
+    val currentVersion: String?
+) {
+    /**
+     * Versions are compared as plain text, so a downgrade counts as CHANGED too.
+     */
+    val outcome: FwVersionOutcome
+        get() = when {
+            previousVersion.isNullOrBlank() || currentVersion.isNullOrBlank() ->
+                FwVersionOutcome.UNKNOWN
+            previousVersion == currentVersion -> FwVersionOutcome.UNCHANGED
+            else -> FwVersionOutcome.CHANGED
+        }
+}
+
 @AndroidEntryPoint
 class NewUpdateService : Hilt_NewUpdateService() {
     override var binder: BaseBinder = UpdateBinder()
@@ -60,6 +90,12 @@
      * tryEmit succeed without suspending.
      */
     private val fwStringStateFlow = MutableSharedFlow<String?>(replay = 1, extraBufferCapacity = 1)
+
+    /**
+     * Report of the latest update. Null until an update has finished, and again from the start of
+     * the next one until its version has been re-read.
+     */
+    private val versionChangeStateFlow = MutableStateFlow<FwVersionChange?>(null)
 
 
     override fun onConnected() {
@@ -77,13 +113,18 @@
     }
 
 
-    suspend fun getVersion(){
-        val version = deviceBinder?.provideVersion()
+    /**
+     * Reads the firmware version, emits it to the observers and returns it. The result is null
+     * when no version could be read.
+     */
+    suspend fun getVersion(): String? {
+        val fwVersion = deviceBinder?.provideVersion()?.fwVersion
         // The version is emitted from the Main dispatcher even when getVersion is called from the
         // background scope in startUpdate.
         withContext(Dispatchers.Main) {
-            fwStringStateFlow.tryEmit(version?.fwVersion)
-        }
+            fwStringStateFlow.tryEmit(fwVersion)
+        }
+        return fwVersion
     }
 
     private fun startUpdate(updateFwItem: UpdateFwItem) {
@@ -100,6 +141,10 @@
 
         backScope.launch {
             updaterUIStateFlow.value = FwUpdaterState.BUSY
+            // Taken before the update, because the later getVersion call replaces the replayed
+            // value.
+            val previousVersion = fwStringStateFlow.replayCache.firstOrNull()
+            versionChangeStateFlow.value = null
             setMode(WorkingMode.UPDATE)
             updater = K803Updater(
                 this@NewUpdateService,
@@ -112,7 +157,9 @@
             updater.update(updateFwItem)
 
             delay(3000)
-            getVersion()
+            val currentVersion = getVersion()
+            // Published before READY, so clients that react to READY already find the report.
+            versionChangeStateFlow.value = FwVersionChange(previousVersion, currentVersion)
             updaterUIStateFlow.value = FwUpdaterState.READY
             unregister()
             resetDeviceState()
@@ -159,6 +206,14 @@
             return progressFlow
         }
 
+        /**
+         * Emits the versions before and after the latest update, or null while there is no
+         * finished update to report.
+         */
+        fun observeVersionChangeFlow(): MutableStateFlow<FwVersionChange?> {
+            return versionChangeStateFlow
+        }
+
         fun observeUiStateFlow(): MutableStateFlow<FwUpdaterState> {
             return updaterUIStateFlow
         }
